The instructions screen assumes every download can start and every cache read returns at least one question. When the device is offline, a fresh exam or quiz still opens a progress dialog that cannot be cancelled, sends the request and leaves the start button disabled. When the cache for the test is empty, the screen crashes on the first row, both on resume and after a download. Users should see a plain explanation on the screen. Where downloading again makes sense, the start button should offer to retry the same request, so nobody is left stuck on a spinner.

Today a fresh exam (TYPE "EXM" with any Status other than "Resume") goes straight from onCreate to the thread pool. It clears the stored session and shows `ProgressDialog.show(this, "Loading ....", "Please wait", true, false)`. It calls LoadQuestionsBasedOnExamIDFromServer, switches the button to the instruction_loading drawable and disables it. The quiz branch does the same with LoadQuestionsFromServer. Neither branch looks at the network first, although the class already has an isNetworkConnected helper that nothing calls. Because the dialog's last argument makes it non-cancellable, an offline device depends entirely on whatever the handler does when the request fails. The button stays disabled until enableStartButton runs, and the only caller of that I know of is the cache-store handler after a successful save.

The second weakness is in LoadData. The exam branch reads the cached rows for ExamID. Without checking the list, it calls `get(0)` for the session time, the log line and the instructions. The quiz branch is worse: its very first use of the list is `ExamID = localQuestionDataBasedOnExamIdPojoList.get(0).getExamId()`. If the cache holds nothing for this test, both branches throw before the WebView gets any content. This happens on the resume path, where LoadData(null) is called right after the button is enabled, and on the download path when the server answers with no rows.

I want one place that starts a download and one place that reports a problem. The first is startQuestionDownload(). It checks isNetworkConnected(). If the device is online, it does exactly what the two else branches do now: show the same dialog, log "#Invoked Thread Pool Service", call the matching thread pool method with the same handler object, then set the loading drawable and disable the button. If the device is offline, it shows no dialog and sends no request. It hands over to showLoadProblem(message, canRetry) instead.

showLoadProblem closes the progress dialog if one is showing and renders a short HTML page in instructionWebView through the same `loadData(..., "text/html", "UTF-8")` call the instructions use. It then sets the button state. With canRetry, the button is enabled with the start drawable. Without it, the button is disabled with the loading drawable, and back or up still lead to the dashboard as they do now.

Retrying needs the click listener to know which role the button has, so a retryPending flag decides it. While the flag is set, mClickListners calls startQuestionDownload() and returns. Otherwise it builds the intent with ExamID and TYPE and finishes, as before. startQuestionDownload clears the flag as soon as a request really goes out. enableStartButton also clears it, so once the cache handler calls it after a successful save, the button opens the question list again.

I considered a simpler fix for the offline case: skip the dialog and show a Toast. That leaves the user with a disabled button and nothing to do but leave the screen and come back, which repeats the session delete. Keeping the retry on this screen is cheaper for the user. Only the download itself is repeated; the deleteCurrentSessionData call stays in onCreate and runs once per visit.

For a retry to send the same quiz request, the four quiz extras (chapter_ids, num_of_subjects, selected_time, selected_language) can no longer be locals in onCreate. They become private fields filled from the same extras with the same keys. The exam retry already has what it needs, because ExamID is a field and is set before the first attempt. The quiz branch keeps reading "Status" into quizResumeStatus for its resume decision. Its log line moves into startQuestionDownload, so it is no longer written on the quiz resume path.

In LoadData, each branch checks right after reading the cache whether the list is null or empty. In the exam branch the check comes before the session time is computed. In the quiz branch it comes before ExamID is taken from the first row. That matters, because on a quiz with an empty cache, `get(0)` would otherwise throw before the check is reached. If the list is empty, LoadData calls showLoadProblem and returns, so no session is recorded and no save is queued. Retry is only offered when ExamStatus is not "Resume". A retried download on a resumed test would come back into LoadData with ExamStatus still "Resume", so it would never record a session or store the questions. On resume the message appears and the button is disabled, replacing the enabled state onCreate set just before.

Skipping the saves on the empty path has a useful side effect. The cache handler is probably what calls enableStartButton once the saves finish. Since it is never reached, retryPending stays true and the retry offer is not overwritten. The handler for the question download also receives the button, and it may set its state itself after calling LoadData. That still has to be checked. If it does, its change would follow showLoadProblem, and the retry button could flip back to looking like a start button. The flag would still route a tap to a retry, so the worst case is the wrong drawable, not a jump into an empty question list.

A few comments become false and need updating. The note on progressDialog says it is created only on the download paths. It is now created only when a download actually starts, so it also stays null while offline. The enableStartButton comment refers to the loading state set in onCreate, which now comes from startQuestionDownload. The comment above the click listener gains the retry case. The "Indeterminate and not cancellable" and "same handler object" comments move with the code they describe.

Closing the dialog inside showLoadProblem is harmless if the download handler closes it again later. `isShowing()` guards our own call, and dismissing a dialog that is already hidden does nothing. getProgressDialog keeps returning the same field, so a caller that dismisses through it sees no difference on the success path. On the offline path it gets null, which the existing comment already allows for on resume.

Two cases show the difference. Take TYPE "EXM", Status "New", no network. Today the dialog appears and cannot be cancelled, the button shows instruction_loading and is disabled, and the rest depends on the handler. With the new lines there is no dialog. The WebView shows "No internet connection. Connect to a network and tap the button below to try again.", and the button shows instruction_start_test and is enabled. Once connected, a tap shows the dialog and sends the same LoadQuestionsBasedOnExamIDFromServer request with the same ExamID and 0. Now take TYPE "QUIZ", Status "Resume", with an empty quiz cache. Today `get(0)` throws IndexOutOfBoundsException inside onCreate. With the change, the WebView shows "No questions were found for this quiz." and the button is disabled.

Tests should pin down several things. An offline fresh start must show no dialog and must leave the button enabled with retryPending set. A tap in that state must not start the question list activity. An empty cache on resume must leave the button disabled for both types, and an empty cache after a download must offer retry without calling setCurrentExamSession or any save method. A successful run must behave as before: enableStartButton clears the flag and a tap sends ExamID and TYPE on. isNetworkConnected relies on ACCESS_NETWORK_STATE, which is probably declared already since the helper exists; that still has to be checked in the manifest.

@@ -69,10 +69,23 @@
     String ExamStatus;
     private String examType;
     /**
-     * Created only on the download paths, so it stays null for a resumed test.
+     * Created only when a download actually starts, so it stays null for a resumed test and
+     * while the device is offline.
      */
     ProgressDialog progressDialog;
     private QuizCacheSetCurrentSessionData quizCacheSetCurrentSessionDataInstance;
+    /**
+     * Quiz download parameters kept from the intent so that a retry sends the same request.
+     */
+    private String quizChapterIds;
+    private String quizNumOfSubjects;
+    private String quizSelectedTime;
+    private String quizSelectedLanguage;
+    /**
+     * True while the start button offers to retry a download that could not start or returned
+     * no questions, instead of opening the question list.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +122,7 @@
                     }else {
                         // Clears the stored exam session before new questions are fetched.
                         ExamAssetToLocalDatabase.getHelper(this).deleteCurrentSessionData();
-                        // Indeterminate and not cancellable, so the user has to wait; the dialog
-                        // is exposed through getProgressDialog.
-                        progressDialog = ProgressDialog.show(this, "Loading ....", "Please wait", true, false);
-                        Log.d(TAG, "#Invoked Thread Pool Service");
-                        // The same handler object is also used for the quiz download below.
-                        localThreadPoolServiceInstance.LoadQuestionsBasedOnExamIDFromServer(this, loadExamQuestionDataBasedOnExamIdHandlerHandler, ExamID, 0);
-                        nextActivityButton.setBackgroundResource(R.drawable.instruction_loading);
-                        // Stays disabled until enableStartButton() enables it again.
-                        nextActivityButton.setEnabled(false);
+                        startQuestionDownload();
                     }
 
                     break;
@@ -126,26 +131,20 @@
                     // quiz starts.
                     QuizSubject.subjectIds.clear();
                     QuizChapter.chapterIds.clear();
-                    String quizChapterIds = extras.getString("chapter_ids");
-                    String quizNumOfSubjects = extras.getString("num_of_subjects");
-                    String quizSelectedTime = extras.getString("selected_time");
-                    String quizSelectedLanguage = extras.getString("selected_language");
+                    quizChapterIds = extras.getString("chapter_ids");
+                    quizNumOfSubjects = extras.getString("num_of_subjects");
+                    quizSelectedTime = extras.getString("selected_time");
+                    quizSelectedLanguage = extras.getString("selected_language");
                     // Reads the same extra as ExamStatus, so both agree; LoadData checks
                     // ExamStatus.
                     String quizResumeStatus = extras.getString("Status");
-                    Log.d(TAG, "#Invoked Thread Pool Service");
                     if(quizResumeStatus.equals("Resume")){
                         nextActivityButton.setBackgroundResource(R.drawable.instruction_start_test);
                         nextActivityButton.setEnabled(true);
                         LoadData(null);
                     }else {
                         QuizAssetToLocalDatabase.getHelper(this).deleteCurrentSessionData();
-                        progressDialog = ProgressDialog.show(this, "Loading ....", "Please wait", true, false);
-                        // Sends the chapter IDs, subject count, time and language as read from the
-                        // extras; no exam ID is sent, so LoadData takes it from the cache.
-                        localThreadPoolServiceInstance.LoadQuestionsFromServer(this, loadExamQuestionDataBasedOnExamIdHandlerHandler, quizChapterIds, quizNumOfSubjects, quizSelectedTime, quizSelectedLanguage);
-                        nextActivityButton.setBackgroundResource(R.drawable.instruction_loading);
-                        nextActivityButton.setEnabled(false);
+                        startQuestionDownload();
                     }
                     break;
 
@@ -182,6 +181,12 @@
         switch (examType) {
             case "EXM":
                 localExamQuestionDataBasedOnExamIdPojoList = cacheExamCacheAllQuestionRelatedStuffInstance.getCacheAllQuestionRelatedStuff(ExamID);
+                if (localExamQuestionDataBasedOnExamIdPojoList == null || localExamQuestionDataBasedOnExamIdPojoList.isEmpty()) {
+                    // Nothing to show or time; a fresh test may download again, a resumed one
+                    // would never record its session on a retry, so it gets no retry.
+                    showLoadProblem("No questions were found for this test.", !ExamStatus.equals("Resume"));
+                    return;
+                }
                 Log.d("ListOfDataSize", "Show= " + listOfData);
                 if (!ExamStatus.equals("Resume")) {
                     if (listOfData != null) {
@@ -224,6 +229,12 @@
                 // The quiz cache is read without an ID; its first row supplies ExamID for the
                 // session and the start button.
                 localQuestionDataBasedOnExamIdPojoList =  cacheQuizCacheAllQuestionRelatedStuffInstance.getCacheAllQuestionRelatedStuff();
+                if (localQuestionDataBasedOnExamIdPojoList == null || localQuestionDataBasedOnExamIdPojoList.isEmpty()) {
+                    // Checked before ExamID is taken from the first row; same retry rule as
+                    // the exam branch.
+                    showLoadProblem("No questions were found for this quiz.", !ExamStatus.equals("Resume"));
+                    return;
+                }
                 ExamID = localQuestionDataBasedOnExamIdPojoList.get(0).getExamId();
                 Log.d("ListOfDataSize", "Show= " + listOfData);
                 if (!ExamStatus.equals("Resume")) {
@@ -262,11 +273,16 @@
 
     /**
      * Passes ExamID and TYPE to the question list and finishes, so going back from there does not
-     * reach these instructions.
+     * reach these instructions. While a retry is pending it starts the download again instead.
      */
     View.OnClickListener mClickListners = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            if (retryPending) {
+                startQuestionDownload();
+                return;
+            }
 
             Intent i =  new Intent(ExamShowQuestionInstructionActivity.this,ExamShowQuestionDataBaseOnExamIdListActivity.class);
             i.putExtra("ExamID",ExamID);
@@ -278,13 +294,61 @@
     };
 
     /**
-     * Reverses the loading state set in onCreate by restoring the start drawable and enabling the
-     * button.
+     * Reverses the loading state set by startQuestionDownload by restoring the start drawable and
+     * enabling the button; after this the button opens the question list.
      */
     public void enableStartButton()
     {
+        retryPending = false;
         nextActivityButton.setBackgroundResource(R.drawable.instruction_start_test);
         nextActivityButton.setEnabled(true);
+    }
+
+    /**
+     * Fetches questions for the current TYPE. Offline, no request is sent and the button offers a
+     * retry; otherwise the loading dialog is shown and the button waits for enableStartButton.
+     */
+    void startQuestionDownload() {
+        if (!isNetworkConnected()) {
+            showLoadProblem("No internet connection. Connect to a network and tap the button below to try again.", true);
+            return;
+        }
+        retryPending = false;
+        // Indeterminate and not cancellable, so the user has to wait; the dialog is exposed
+        // through getProgressDialog.
+        progressDialog = ProgressDialog.show(this, "Loading ....", "Please wait", true, false);
+        Log.d(TAG, "#Invoked Thread Pool Service");
+        // The same handler object is used for both the exam and the quiz download.
+        if ("EXM".equals(examType)) {
+            localThreadPoolServiceInstance.LoadQuestionsBasedOnExamIDFromServer(this, loadExamQuestionDataBasedOnExamIdHandlerHandler, ExamID, 0);
+        } else {
+            // Sends the chapter IDs, subject count, time and language as read from the extras;
+            // no exam ID is sent, so LoadData takes it from the cache.
+            localThreadPoolServiceInstance.LoadQuestionsFromServer(this, loadExamQuestionDataBasedOnExamIdHandlerHandler, quizChapterIds, quizNumOfSubjects, quizSelectedTime, quizSelectedLanguage);
+        }
+        nextActivityButton.setBackgroundResource(R.drawable.instruction_loading);
+        // Stays disabled until enableStartButton() or showLoadProblem() changes it.
+        nextActivityButton.setEnabled(false);
+    }
+
+    /**
+     * Shows message in place of the paper instructions and closes the loading dialog if it is
+     * open. With canRetry the button is enabled and downloads again when tapped; otherwise it
+     * stays disabled and only back or up leave the screen.
+     */
+    void showLoadProblem(String message, boolean canRetry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.d(TAG, "#Questions could not be loaded: " + message);
+        instructionWebView.loadData("<html> <body> <h3>Questions unavailable</h3> <p>" + message + "</p> </body></html>", "text/html", "UTF-8");
+        retryPending = canRetry;
+        if (canRetry) {
+            nextActivityButton.setBackgroundResource(R.drawable.instruction_start_test);
+        } else {
+            nextActivityButton.setBackgroundResource(R.drawable.instruction_loading);
+        }
+        nextActivityButton.setEnabled(canRetry);
     }
 
     /**
